Cancelling a PDF download only cancels the request until the response headers arrive. After that, a server that stalls partway through the body keeps the cancelled coroutine stuck until the blocked read returns. The body is also read on whatever thread the caller's coroutine runs on, which freezes or fails a caller on the main thread.

Cancelling should abort the transfer at any point and release the caller promptly, and body copying should stay off the caller's thread. No partial or unclaimed file may remain, though its removal may finish shortly after the caller sees the cancellation. Other failures should reach the caller as now.

The download has two phases and only the first is properly cancellable. suspendCancellableCoroutine wraps the enqueued call, and invokeOnCancellation ties the coroutine to call.cancel(). That suspension ends as soon as onResponse resumes with the response, which OkHttp delivers once the headers are in and before the body has been read. From then on the handler is finished with, and nothing links cancellation to the call any more.

The body is then consumed by the code under response.use, running in the resumed coroutine. The header comment says a cancellation check precedes each 1024-byte read, and that works between reads. It cannot help while a read is blocked, because cancelling a coroutine only flips its state and does not wake a thread waiting on a socket. The comment's claim that cancelling the coroutine cancels the request is therefore only half true.

The same structure causes the threading problem. After the suspension the coroutine continues on the caller's dispatcher, so the network reads and file writes happen there. A caller on the main dispatcher would block the interface for the whole transfer, or probably hit Android's ban on network access on that thread. A suspend function should be safe to call from there.

Take a body that delivers 4096 bytes and then goes silent, with each read filling its chunk. Today four reads succeed, the fifth blocks, and a cancel at that moment has no effect until data arrives, the connection drops or a read timeout fires. With the copy inside the suspension, the same cancel runs call.cancel(), the blocked read fails with an IOException, and the caller resumes with its cancellation without waiting for that read. For a contrasting case, a 404 gives "Failed to download file: 404" today and must give the same afterwards, now passed through resumeWithException.

So I want the suspension to last until the file is complete. The callback already runs on an OkHttp thread where blocking is acceptable, so onResponse can do the copy itself and resume with the File instead of the Response. That solves both problems with one move and leaves the existing handler as the only cancellation hook. The copying code can keep its shape in a private helper, savePdf, which takes the coroutine context as a parameter so the check between reads still works outside a suspend function.

The obvious alternative is to wrap the copy in withContext on the IO dispatcher. That fixes the thread but not the stalled read, since withContext waits for its block to finish before returning. Interrupting the thread is not dependable for a blocked socket read either, whereas cancelling the call closes the connection beneath it. The cost of my choice is that the call holds its place in OkHttp's dispatcher while the body downloads, which is the normal cost of reading a body in a callback.

Errors need care once the work lives in the callback. Anything that escapes onResponse would leave the coroutine suspended forever, so I catch Throwable there and hand it to the continuation. If the continuation is already cancelled, a late resumeWithException is ignored, so the IOException caused by call.cancel() does not replace the cancellation. The response is still closed by the use block in the helper, including when it arrives after cancellation, so the separate close in the resume handler has no further purpose.

File ownership shifts as well. The thread that writes the partial file has to be the one that deletes it, because the caller can now resume while that thread is still unwinding. Keeping pdfFile and its try in the helper gives exactly that, and it means deletion can complete slightly after the caller observes the cancellation. There is also a narrow window where the copy finishes just as the coroutine is cancelled and nobody receives the File. The cancellation lambda passed to resume covers it by deleting the finished file. The header comment has to describe all this accurately.

A test should use a local server that sends headers and part of a body and then stalls, cancel the job, and assert that it completes well before the read timeout and that the pdf folder becomes empty soon after. Another should call from a single-threaded dispatcher and check that this thread stays free during a slow body. A 404 and a normal download should confirm the message and the file contents. The race at completion is hard to time, so I would check it by reading rather than rely on a flaky test.

@@ -1,9 +1,10 @@
 /*
  * Downloads a PDF over OkHttp into a temporary file under the app cache's pdf folder and returns
  * that file. The asynchronous call is wrapped in a cancellable suspension: cancelling the
- * coroutine cancels the request, and a response that arrives after cancellation is closed. The
- * body is copied in 1024-byte chunks, with a cancellation check before each read. Any exception,
- * cancellation included, deletes the partly written file and is rethrown.
+ * coroutine cancels the request, even while a read of the body is blocked. The body is copied on
+ * OkHttp's callback thread in 1024-byte chunks, with a cancellation check before each read. Any
+ * exception, cancellation included, deletes the partly written file and reaches the caller. A
+ * file that is finished only after cancellation is deleted as well.
  */
 package app.pdf
 
@@ -13,7 +14,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Date
-import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -24,26 +25,37 @@
 import okhttp3.Response
 
 suspend fun downloadPdf(okHttpClient: OkHttpClient, request: Request, context: Context): File {
+    return suspendCancellableCoroutine { continuation ->
+        val call = OkHttp3Instrumentation.newCall(okHttpClient, request)
+        // The suspension lasts until the file is complete, so this also aborts a blocked body read.
+        continuation.invokeOnCancellation { call.cancel() }
+
+        val callback = object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val pdfFile = try {
+                    savePdf(response, context, continuation.context)
+                } catch (e: Throwable) {
+                    // Anything that escaped here would leave the coroutine suspended forever.
+                    continuation.resumeWithException(e)
+                    return
+                }
+                continuation.resume(pdfFile) {
+                    // Cancelled just as the copy finished: nobody receives the file.
+                    pdfFile.delete()
+                }
+            }
+        }
+        call.enqueue(callback)
+    }
+}
+
+private fun savePdf(response: Response, context: Context, coroutineContext: CoroutineContext): File {
     var pdfFile: File? = null
     try {
-        val response = suspendCancellableCoroutine { continuation ->
-            val call = OkHttp3Instrumentation.newCall(okHttpClient, request)
-            continuation.invokeOnCancellation { call.cancel() }
-
-            val callback = object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    continuation.resumeWithException(e)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    continuation.resume(response) {
-                        response.close()
-                    }
-
-                }
-            }
-            call.enqueue(callback)
-        }
         response.use {
             // Any code outside 2xx fails here; for example, 404 gives "Failed to download file:
             // 404". The use block closes the response on every path.
